This channel model cannot tell a missing number from a zero. When a gain/loss reply leaves out ChannelID, ServiceID, IsMandatory or IsOpted, or sends null for them, the value reads as 0, exactly like a real 0. The price arrives as text, so every caller has to parse it and handle bad values on its own.

The model should say whether each of those four numbers was actually present. The existing getters must keep returning 0 when a value is absent. It should also offer the price as a number, or nothing when the text is missing or not numeric.

One visible difference: re-serialising a parsed channel now leaves absent numbers out instead of writing 0.

The class is a Gson mapping for one channel in the gain/loss subscription response. Four of its fields, channelID, isMandatory, isOpted and serviceID, are declared as primitive int. The comments on those fields already say what that costs. A missing key and an explicit 0 look the same after parsing, and a missing flag reads the same as an explicit 0. The header comment says it too: the int fields become 0 when their key is absent.

That matters more for this response than for most. A gain/loss listing is about what changes between packs, so a reply might leave out IsOpted or IsMandatory for channels where the flag does not apply. With an int field, a caller cannot tell "the server said not opted" from "the server said nothing". The same goes for ChannelID and ServiceID. An ID of 0 could be a real identifier or a gap, and code that looks channels up by ID has no way to skip the gap.

The cause is mechanical. When Gson reads into a primitive int field and the key is absent, it never touches the field, so the Java default of 0 stays. When the key is present with a JSON null, Gson does not assign null to a primitive either, so the field is again 0. The information is lost before any getter runs.

The price has a related weakness. ChannelPrice is held as a String, and its comment tells callers to parse it before doing arithmetic. Every caller then repeats the same null check, trim and NumberFormatException handling. The comment also says a sibling class keeps the same key as a double, so the number is clearly what people want. I still cannot change the field type here, because the server may send text that is not a number, and Gson would then fail the whole reply.

The code points to a few possible fixes. One is to change the getters themselves to return Integer. That would break every caller that assigns getChannelID() to an int or compares it with ==, and the rule here is that what callers do today must still compile and behave the same. Another is a parallel set of "was present" booleans. Gson writes straight into fields, though, so there is no hook to set such a boolean without a custom type adapter. That would be a lot of machinery for a model class with no other logic. Boxing the fields is the smallest change that keeps the information.

So the four fields become Integer. Gson then leaves them null when the key is missing and sets them to null when the key carries JSON null, which is the distinction I need. The public getters keep their int return type and turn null into 0, so getChannelID, getIsMandatory, getIsOpted and getServiceID return exactly what they return today for every input. Each one gets a companion: hasChannelID, hasIsMandatory, hasIsOpted and hasServiceID. These return whether the value is non-null. The setters keep their int parameters and autobox on assignment, so a value set through them always counts as present. That is right: whoever calls a setter is supplying a value.

For the price, the String field and its getter stay as they are. I add getChannelPriceValue, which returns a Double. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or infinity. Double.valueOf accepts strings such as "NaN" and "Infinity", and neither is a usable price, so I reject them too rather than let them leak into totals. Returning null rather than 0 keeps the same principle as the boxed fields: absent or invalid is not the same as free.

Two examples show the difference. Take a reply object {"ChannelID": 0, "IsOpted": 1, "ChannelPrice": " 120.50 "}. Today getChannelID() is 0, getIsOpted() is 1, getIsMandatory() is 0 and getServiceID() is 0. Nothing says that ChannelID really came as 0 while IsMandatory and ServiceID never came at all. With the change the int getters return the same 0, 1, 0 and 0. hasChannelID() and hasIsOpted() are true, hasIsMandatory() and hasServiceID() are false, and getChannelPriceValue() is 120.5. Now take {"IsMandatory": null, "ChannelPrice": "Free"}. Today getIsMandatory() is 0. After the change it is still 0, hasIsMandatory() is false, and getChannelPriceValue() is null because "Free" does not parse.

One edge case is visible outside the class. By default Gson omits null fields when it serialises. A Channel_ that was parsed from a reply without ChannelID used to serialise with "ChannelID": 0. Now it serialises without the key, which mirrors the input more faithfully. This class models a server response, so it is probably only ever read. Still, if anything caches these objects as JSON, it would see that difference, so the task names it. An instance whose setters were called serialises exactly as before, because the fields hold boxed copies of the same ints.

Nothing else in the program has to move. PackagewiseChannel holds a Channel_ and returns it through getChannel, and it never touches these fields directly, so it still compiles and gets the same object. Callers that use the int getters keep working unchanged. Code that cares about absence can switch to the has methods over time.

Several comments become false and have to be rewritten. The header claims the int fields become 0 when the key is absent. The ChannelID comment says it is primitive. The flags comment says a missing flag reads the same as an explicit 0. The ServiceID comment says it is a primitive int. The ChannelPrice comment tells callers to parse the text themselves. I rewrite each to describe the boxed storage, the unchanged 0 from the getters, the has methods and the parsed price view. The remarks about Genre, the field order and the inherited equals stay as they are, since none of that changes.

A test should parse a reply with each numeric key present as 0 and assert that the getters return 0 and the has methods return true. It should parse the same reply with the keys missing and assert 0 and false. It should also cover an explicit JSON null for one of the flags and expect 0 and false. For the price it should check a padded decimal, an empty string, whitespace only, a word, "NaN" and a missing key, expecting the parsed value for the first and null for the rest. Finally, a round trip through setters then toJson should still write 0 for a field set to 0. That pins down that the boxed storage does not drop values that were deliberately supplied.

@@ -1,9 +1,11 @@
 /*
  * Maps a channel object with the same JSON keys as Channel, but Genre is parsed into the shared
  * Genre type rather than kept as a string. There is no parcel support, UI flag, equals or toString
- * override. The int fields ChannelID, IsMandatory, IsOpted and ServiceID become 0 when their key
- * is absent, while String fields and Genre stay null. With the inherited equals, two instances are
- * equal only when they are the same object.
+ * override. The numeric fields ChannelID, IsMandatory, IsOpted and ServiceID are held as Integer so
+ * that a missing or null key stays null; their int getters still report 0 in that case, and the
+ * matching has methods tell an absent value apart from an explicit 0. ChannelPrice stays text, with
+ * a parsed view alongside it. String fields and Genre stay null when absent. With the inherited
+ * equals, two instances are equal only when they are the same object.
  */
 package com.d2h.cc.Model.GainLossSubsPackAndChannelResponse;
 
@@ -17,11 +19,12 @@
 @Expose
 private String channelCategory;
 /**
- * Primitive, so a missing key and an ID of 0 look the same after parsing.
+ * Boxed, so a missing key stays null instead of reading as an ID of 0; getChannelID still
+ * returns 0 in that case and hasChannelID tells the two apart.
  */
 @SerializedName("ChannelID")
 @Expose
-private int channelID;
+private Integer channelID;
 @SerializedName("ChannelImagePath")
 @Expose
 private String channelImagePath;
@@ -29,7 +32,8 @@
 @Expose
 private String channelName;
 /**
- * Held as text; parse it before doing any arithmetic. Channell holds the same key as a double.
+ * Held as text as the reply sends it; getChannelPriceValue gives the parsed amount, or null when
+ * the text is missing or not a number. Channell holds the same key as a double.
  */
 @SerializedName("ChannelPrice")
 @Expose
@@ -48,15 +52,16 @@
 @Expose
 private String isGainOrLoss;
 /**
- * Int flags, here and in isOpted, default to 0 when the key is missing, so a missing flag reads
- * the same as an explicit 0.
+ * Int flags, here and in isOpted, are boxed so that a missing or null key stays null rather than
+ * reading the same as an explicit 0. The int getters still return 0 for a missing flag; use
+ * hasIsMandatory and hasIsOpted to tell whether the reply carried it.
  */
 @SerializedName("IsMandatory")
 @Expose
-private int isMandatory;
+private Integer isMandatory;
 @SerializedName("IsOpted")
 @Expose
-private int isOpted;
+private Integer isOpted;
 @SerializedName("LCN")
 @Expose
 private String lCN;
@@ -74,11 +79,12 @@
 @Expose
 private String satellite;
 /**
- * Primitive int; a missing key reads as 0.
+ * Boxed; a missing key stays null, getServiceID reads it as 0 and hasServiceID reports whether
+ * the reply carried it.
  */
 @SerializedName("ServiceID")
 @Expose
-private int serviceID;
+private Integer serviceID;
 @SerializedName("TP")
 @Expose
 private String tP;
@@ -92,7 +98,14 @@
 }
 
 public int getChannelID() {
-return channelID;
+return channelID == null ? 0 : channelID;
+}
+
+/**
+ * Whether the reply carried a ChannelID value, so that an absent ID is not mistaken for 0.
+ */
+public boolean hasChannelID() {
+return channelID != null;
 }
 
 public void setChannelID(int channelID) {
@@ -119,6 +132,29 @@
 return channelPrice;
 }
 
+/**
+ * Parses ChannelPrice as a decimal amount. Returns null when the price is missing, blank, not a
+ * number, or not a finite value, so callers need not handle the parse failure themselves.
+ */
+public Double getChannelPriceValue() {
+if (channelPrice == null) {
+return null;
+}
+String trimmed = channelPrice.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+Double value = Double.valueOf(trimmed);
+if (value.isNaN() || value.isInfinite()) {
+return null;
+}
+return value;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public void setChannelPrice(String channelPrice) {
 this.channelPrice = channelPrice;
 }
@@ -148,7 +184,14 @@
 }
 
 public int getIsMandatory() {
-return isMandatory;
+return isMandatory == null ? 0 : isMandatory;
+}
+
+/**
+ * Whether the reply carried an IsMandatory value, so that a missing flag is not read as 0.
+ */
+public boolean hasIsMandatory() {
+return isMandatory != null;
 }
 
 public void setIsMandatory(int isMandatory) {
@@ -156,7 +199,14 @@
 }
 
 public int getIsOpted() {
-return isOpted;
+return isOpted == null ? 0 : isOpted;
+}
+
+/**
+ * Whether the reply carried an IsOpted value, so that a missing flag is not read as 0.
+ */
+public boolean hasIsOpted() {
+return isOpted != null;
 }
 
 public void setIsOpted(int isOpted) {
@@ -196,7 +246,14 @@
 }
 
 public int getServiceID() {
-return serviceID;
+return serviceID == null ? 0 : serviceID;
+}
+
+/**
+ * Whether the reply carried a ServiceID value, so that an absent ID is not mistaken for 0.
+ */
+public boolean hasServiceID() {
+return serviceID != null;
 }
 
 public void setServiceID(int serviceID) {
